The tab strip reads the adapter's page count and titles only once, when setViewPager is called. If a screen later adds or removes pages, or renames them, and calls the adapter's notifyDataSetChanged, the strip keeps showing the old tabs. There is also no public way to rebuild it by hand. Calling setViewPager a second time doubles the page listener on the pager. The strip should follow its adapter's changes on its own and keep the indicator on a valid tab. It should offer a public rebuild and let a second setViewPager replace the first cleanly.

Right now setViewPager stores the pager, checks that it has an adapter, adds a fresh PageListener and calls notifyDataSetChanged. That private method clears tabsContainer, reads the adapter's count and titles, seeds currentPosition from pager.getCurrentItem() and recolours the tabs. Nothing calls it again. The tab row is therefore a snapshot of the adapter at the moment of the call, and nothing listens for later changes.

The gap matters because PagerAdapter already has a standard way to announce changes: a DataSetObserver registered through registerDataSetObserver, which fires when the adapter's notifyDataSetChanged runs. The ViewPager reacts to that signal. The strip does not, so pager and strip drift apart. The activities that use the strip all call setViewPager once after building their pager. Any of them that later changes its pages would get a pager with, say, two pages under a strip still showing three tabs. Tapping the third tab would call setCurrentItem with an index that no longer exists.

I want the strip to register its own DataSetObserver on the adapter it was given and rebuild itself when that observer fires. The other option the code suggests is simply making notifyDataSetChanged public and leaving callers to remember it. I will make it public as well, for a caller that changes titles without notifying the adapter. But relying on callers alone repeats the mistake the adapter's observer mechanism exists to avoid. The observer is a small field built as an anonymous DataSetObserver whose onChanged calls notifyDataSetChanged.

To register and later unregister correctly, I keep two new fields. One holds the PageListener that was added. The other holds the adapter that was observed. When setViewPager runs again, it first removes the old listener from the old pager and unregisters the observer from the old adapter. Only then does it switch to the new pager. Without this, each extra call stacks another PageListener, and every scroll invalidates more than once and every page change recolours more than once. unregisterDataSetObserver throws if the observer was never registered. Remembering the exact adapter I registered with, and nulling it once unregistered, avoids that. I deliberately do not re-read pager.getAdapter() for this step, because the pager may have had its adapter swapped in the meantime.

The adapter-null check stays where it is and keeps its message. The existing callers pass pagers that already have adapters, so they see the same behaviour plus the automatic rebuild. If the check throws on a second call, the old listener and observer are already detached. That is the right outcome for a strip whose new pager is unusable.

Once notifyDataSetChanged is public, it can run before any pager exists, so it returns quietly when pager or its adapter is null. The more delicate point is the selected index after a shrink. For example, the pager shows three pages with current item 2 and the adapter drops to two pages. Depending on observer order, pager.getCurrentItem() may still report 2 when the strip rebuilds, because the pager probably clamps its item in its own change handling. The present seeding line would set currentPosition to 2. onDraw then asks tabsContainer for child 2, gets null, and fails on getLeft. So I clamp with Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1)). With two tabs and a reported item of 2, that gives 1. With zero tabs it gives 0, and onDraw already returns early when tabCount is 0.

A rebuild can also land in the middle of a drag. Then currentPositionOffset might hold, say, 0.4 from the last onPageScrolled, and the indicator would be blended toward a tab that may have moved or vanished. I reset the offset to 0f. The next scroll event writes a fresh value, so an interrupted drag recovers after one frame. I also call invalidate() at the end. Swapping children relayouts the container, but the indicator is drawn by this view's onDraw, and I do not want its redraw to depend on that.

Two comments need to change with this. The header comment says the tabs are rebuilt once setViewPager is given a pager; it now also says they are rebuilt whenever the adapter reports a change. The comment on the seeding line gains the reason for the clamp. updateTabStyles still compares each index with pager.getCurrentItem(). If the pager reports a stale item for a moment, the title highlight may briefly be missing. The following onPageSelected or the pager's own clamping probably puts it right, so I leave that method alone.

There is a known limit. If a caller replaces the pager's adapter with setAdapter, the strip keeps observing the old one until setViewPager is called again. Following adapter swaps automatically would need an adapter-change listener whose availability depends on the support library version. I would rather not depend on that here. Calling setViewPager after a swap is the natural thing to do anyway, and it now cleans up properly.

A test should build a pager with an adapter of three titled pages and attach the strip. It should check three children, then change the adapter to two pages, call the adapter's notifyDataSetChanged, and check two children with the new titles. It should then set the current item beyond the new count before the rebuild and confirm that drawing does not fail. A second test should call setViewPager twice on the same pager and check that one scroll causes one listener callback, not two. It should also confirm that changes to the first adapter no longer rebuild the strip after it has been pointed at a second pager.

@@ -1,5 +1,6 @@
 /*
  * Rebuilds its tabs from the adapter once setViewPager is given a pager that already has one, and
+ * again each time that adapter reports a change through its notifyDataSetChanged. It also
  * registers a PageListener that connects the two views. While the pager is dragged, the listener
  * stores the page index and scroll fraction in currentPosition and currentPositionOffset and asks
  * for a redraw. onDraw reads those two fields to slide the indicator between neighbouring tabs. On
@@ -8,8 +9,10 @@
 package com.selrivo.expand;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,20 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	/**
+	 * The listener registered on pager, kept so that a later setViewPager can take it off again.
+	 */
+	private PageListener pageListener;
+	/**
+	 * The adapter whose changes rebuild the tabs: the one pager held when setViewPager was called.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	private int tabCount;
 	/**
 	 * Index of the left page of the pair being scrolled. onPageScrolled writes it and onDraw reads
@@ -86,6 +103,15 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Detaches from the previous pager first, so calling this again neither doubles the
+		// listener nor leaves the old adapter rebuilding these tabs.
+		if (this.pager != null && pageListener != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 		this.pager = pager;
 
 		// notifyDataSetChanged reads the adapter's count and titles, so it needs the adapter to be
@@ -94,12 +120,24 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 
-		pager.addOnPageChangeListener(new PageListener());
+		pageListener = new PageListener();
+		pager.addOnPageChangeListener(pageListener);
+		// Rebuilds the tabs whenever the adapter reports a change in its pages or titles.
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
 
 		notifyDataSetChanged();
 	}
 
-	private void notifyDataSetChanged() {
+	/**
+	 * Rebuilds the tabs from the pager's adapter. It runs on its own when the adapter calls its
+	 * notifyDataSetChanged, and is public for a caller that changes titles without notifying.
+	 */
+	public void notifyDataSetChanged() {
+		// Does nothing before setViewPager has given a pager with an adapter.
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
 		// Clearing first keeps a rebuild from adding a second set of tabs.
 		tabsContainer.removeAllViews();
 
@@ -109,9 +147,14 @@
 			CharSequence title = pager.getAdapter().getPageTitle(i);
 			addTextTab(i, title == null ? "" : title.toString());
 		}
-		// Seeds the indicator under the selected page before any scroll event arrives.
-		currentPosition = pager.getCurrentItem();
+		// Seeds the indicator under the selected page before any scroll event arrives. The pager
+		// may not yet have clamped its current item to a shrunken count, so the index is kept in
+		// range here; with no tabs it falls back to 0 and onDraw draws nothing.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+		// A rebuild can come mid-drag; the next scroll event restores the fraction.
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		invalidate();
 	}
 
 	private void addTextTab(final int position, String title) {
